Search state save and restore can crash or hand the adapter bad data. Saving copies the adapter's two result lists without checking them, so a missing list or an element that cannot be serialized makes saving fail. Restoring casts whatever comes back under the list keys without looking at it. A list that cannot be read is fatal, and one with the wrong contents is passed straight to the adapter. The saved results are only a shortcut. When either list cannot be saved or read back safely, they should be dropped with a warning and the restored query searched again.

Today onSaveInstanceState writes the query and then, when searchAdapter exists, copies getChannelElements() and getItemsElements() into new ArrayLists and puts them under STATE_FOLDERS and STATE_ITEMS. onCreate reads them back with getSerializable, casts each to ArrayList<ContentData> under an unchecked suppression, and passes both to setLastSearchResults when neither is null. Neither side checks anything beyond that null test.

There are several ways this goes wrong. On the saving side, if the adapter returns null for either list, the ArrayList copy constructor throws a NullPointerException inside onSaveInstanceState. That crashes the app just as it goes to the background. If a list holds an element that is not Serializable, putSerializable accepts it. The failure only comes later, when the framework parcels the bundle, far from the code that caused it.

On the restoring side, getSerializable probably throws a RuntimeException when an object cannot be deserialized, for example when a result class changed incompatibly between the save and the restore. That escapes onCreate. The cast to ArrayList<ContentData> is also weaker than it looks. If the value is some other type, the cast throws a ClassCastException. If it is an ArrayList holding something other than ContentData, the cast succeeds because of erasure, and the bad elements reach the adapter to fail later and somewhere else.

What makes all of this unnecessary is that the saved results are only an optimization. onCreate restores the query into the field and posts searchRunnable whenever the query is non-empty, so the results are recomputed anyway. That gives a simple and safe fallback. Any list that cannot be saved or read back safely is dropped, a warning says why, and the restored query is searched again. Nothing is lost but a short wait.

For reading, I want a helper that takes the bundle and a key and returns either a checked ArrayList<ContentData> or null. It wraps getSerializable in a try that catches RuntimeException and logs with the exception attached. It returns null quietly when the value is absent, because that is a normal outcome when nothing was saved. It logs and returns null when the value is not an ArrayList, naming the class it found. It also walks the elements and rejects the list at the first element that is not a ContentData, naming the index and the element's class, or "null". A new list is built from the checked elements, so the unchecked cast and its suppression go away entirely.

For writing, a second helper takes the adapter's collection and the key. It returns null with a warning when the collection itself is null or when any element is null or not Serializable. Otherwise it returns the ArrayList copy as before. The parameter is a Collection of anything extending ContentData, which accepts what the ArrayList constructor accepted today. The check for Serializable is only on the elements themselves. A Serializable element with a non-serializable field deep inside would still fail at parcel time, but the common and obvious cases are caught where they can be explained.

onSaveInstanceState then puts both lists only when both copies succeed. onCreate already restores only a complete pair, so writing a single list would just take space in the state for nothing. The query is still always written under STATE_QUERY, so the fallback search has what it needs. Keys, value types and the ArrayList<ContentData> shape of the stored lists are unchanged, so state written before this change still reads back the same way.

In onCreate the restore block calls the reading helper for both keys. It keeps the existing "both non-null, then setLastSearchResults" rule. When exactly one list comes back it logs that the pair is incomplete and the search will run again. The rest of the block stays where it was: setText, setSelection and the explicit post if the query is non-empty. That ordering matters because the text must still be set before the TextWatcher is attached, so that restoring does not also schedule a delayed search.

I considered catching exceptions around setLastSearchResults as well, but I don't know what the adapter can throw. A broad catch there could leave it half-updated without anyone noticing. Checking the input before it reaches the adapter addresses the failures this file can actually see. I also considered failing loudly instead of falling back, but a crash on restore is far worse for the user than an extra search over data that is already local.

As a first example, take the query "cat" with getItemsElements() returning null at save time. Today the ArrayList constructor throws a NullPointerException and the activity crashes in onSaveInstanceState. With the change, copyForSaving logs "No search results "items" to save, the query will be searched again" and returns null. Neither list is put, and only "query" = "cat" is saved. On recreation both reads return null without a warning, setLastSearchResults is not called, searchRunnable is posted, and filter("cat") rebuilds both tabs.

As a second example, suppose the restored "folders" value is an ArrayList holding one ContentData and then a null. Today the unchecked cast accepts it and setLastSearchResults receives a list with a null at index 1. With the change, readSavedResults logs that the list holds null at index 1 and returns null. Only the items list comes back, so onCreate logs the incomplete pair and the query is searched again. If instead the bundle holds, say, a HashMap under "folders", today's cast throws a ClassCastException in onCreate. The new helper logs the class name and returns null.

The new code needs android.util.Log, java.io.Serializable and java.util.Collection imports, and a TAG constant. The class header comment says both lists are saved and restored, which becomes conditional, so it needs rewording. The comment on the bundle keys should also say the lists are only a shortcut. The restore comment in onCreate should mention that the explicit post also rebuilds dropped results.

A test should pin several things down. A bundle with two valid ArrayList<ContentData> values still reaches setLastSearchResults with equal contents. A bundle with a wrong type, a null element, or only one of the two lists does not call setLastSearchResults, and still posts the search for a non-empty query. On saving, an adapter returning null for either list produces a state with the query but neither list key, and does not throw. The empty-query path should stay quiet: no lists saved beyond what the adapter holds, and no search posted on restore.

@@ -3,7 +3,9 @@
  * SearchResultFragmentPagerAdapter, folders first and items second. Each text change restarts a
  * 300 ms delay before searchRunnable filters the adapter, while the keyboard search action runs it
  * at once. The adapter calls back onFilterResult to refresh the tab titles and the empty message.
- * The query and both result lists are saved in onSaveInstanceState and restored in onCreate.
+ * The query is saved in onSaveInstanceState and restored in onCreate. The two result lists are saved
+ * alongside it only when both can be, and restored only when both read back as lists of ContentData;
+ * otherwise they are dropped with a warning and the restored query is simply searched again.
  */
 package com.zenveria.android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +48,10 @@
 import com.zenveria.android.ui.fragment.BrowsingFragment;
 import com.zenveria.android.utils.UiUtils;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -54,9 +60,12 @@
  */
 public class SearchMediaActivity extends ZenveriaActivity implements BrowsingFragment.SearchAdapterHolder {
 
+    private static final String TAG = "SearchMediaActivity";
+
     /**
      * Bundle keys for the query and the two result lists, written in onSaveInstanceState and read
-     * back in onCreate.
+     * back in onCreate. The lists are only a shortcut: when either is missing or unreadable the
+     * restored query is searched again instead.
      */
     private static final String STATE_QUERY = "query";
     private static final String STATE_FOLDERS = "folders";
@@ -155,17 +164,19 @@
             }
         });
 
-        // Restores the query, and the previous results only when both lists came back. The text is
-        // set here, before the TextWatcher below is added, so it does not schedule a delayed
-        // search. The explicit post then searches once if the query is non-empty.
+        // Restores the query, and the previous results only when both lists come back intact. The
+        // lists go through readSavedResults, which drops one that cannot be read or does not hold
+        // only ContentData. The text is set here, before the TextWatcher below is added, so it does
+        // not schedule a delayed search. The explicit post then searches once if the query is
+        // non-empty, which also rebuilds any results that were dropped.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(STATE_QUERY, "");
-            @SuppressWarnings("unchecked")
-            final ArrayList<ContentData> folders = (ArrayList<ContentData>) savedInstanceState.getSerializable(STATE_FOLDERS);
-            @SuppressWarnings("unchecked")
-            final ArrayList<ContentData> items = (ArrayList<ContentData>) savedInstanceState.getSerializable(STATE_ITEMS);
+            final ArrayList<ContentData> folders = readSavedResults(savedInstanceState, STATE_FOLDERS);
+            final ArrayList<ContentData> items = readSavedResults(savedInstanceState, STATE_ITEMS);
             if (folders != null && items != null) {
                 searchAdapter.setLastSearchResults(query, folders, items);
+            } else if (folders != null || items != null) {
+                Log.w(TAG, "Only one saved search result list came back, searching again");
             }
             queryView.setText(query);
             queryView.setSelection(query.length());
@@ -197,6 +208,45 @@
         updateEmptyView();
     }
 
+    /**
+     * Reads one saved result list back from the state bundle for onCreate. It returns null when the
+     * list was not saved, and also, after a warning, when it cannot be read back, is not an
+     * ArrayList or holds an element that is not a ContentData, so that a bad list never reaches the
+     * adapter and the restored query is searched again instead.
+     */
+    private static ArrayList<ContentData> readSavedResults(Bundle state, String key) {
+        final Object value;
+        try {
+            value = state.getSerializable(key);
+        } catch (RuntimeException e) {
+            // Reading a Serializable back fails, for instance, when a result class changed in an
+            // incompatible way after the state was written.
+            Log.w(TAG, "Could not read the saved search results \"" + key + "\", searching again", e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            Log.w(TAG, "Saved search results \"" + key + "\" are a " + value.getClass().getName()
+                    + " instead of an ArrayList, searching again");
+            return null;
+        }
+        final ArrayList<?> list = (ArrayList<?>) value;
+        final ArrayList<ContentData> results = new ArrayList<ContentData>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (!(element instanceof ContentData)) {
+                Log.w(TAG, "Saved search results \"" + key + "\" hold "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + i + ", searching again");
+                return null;
+            }
+            results.add((ContentData) element);
+        }
+        return results;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,10 +269,39 @@
         outState.putString(STATE_QUERY, query);
         if (searchAdapter != null) {
             // Copies the adapter's lists into ArrayLists because putSerializable needs a
-            // Serializable value. onCreate reads them back as ArrayList<ContentData>.
-            outState.putSerializable(STATE_FOLDERS, new ArrayList<ContentData>(searchAdapter.getChannelElements()));
-            outState.putSerializable(STATE_ITEMS, new ArrayList<ContentData>(searchAdapter.getItemsElements()));
-        }
+            // Serializable value. onCreate reads them back as ArrayList<ContentData>. Both lists are
+            // saved or neither: onCreate restores only a complete pair, and a list that cannot be
+            // copied safely is left out so that saving the state cannot fail later on.
+            final ArrayList<ContentData> folders = copyForSaving(searchAdapter.getChannelElements(), STATE_FOLDERS);
+            final ArrayList<ContentData> items = copyForSaving(searchAdapter.getItemsElements(), STATE_ITEMS);
+            if (folders != null && items != null) {
+                outState.putSerializable(STATE_FOLDERS, folders);
+                outState.putSerializable(STATE_ITEMS, items);
+            }
+        }
+    }
+
+    /**
+     * Copies one of the adapter's result lists for onSaveInstanceState. It returns null, after a
+     * warning, when the adapter has no list or an element is null or not Serializable, since such
+     * an element would make writing the state fail once the bundle is parceled.
+     */
+    private static ArrayList<ContentData> copyForSaving(Collection<? extends ContentData> elements, String key) {
+        if (elements == null) {
+            Log.w(TAG, "No search results \"" + key + "\" to save, the query will be searched again");
+            return null;
+        }
+        final ArrayList<ContentData> copy = new ArrayList<ContentData>(elements.size());
+        for (ContentData element : elements) {
+            if (!(element instanceof Serializable)) {
+                Log.w(TAG, "Search results \"" + key + "\" hold "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", which cannot be saved, the query will be searched again");
+                return null;
+            }
+            copy.add(element);
+        }
+        return copy;
     }
 
     @Override
